When two route searches overlap, whichever answer arrives last ends up in routeDetails and in the SDK's data repository, even if it belongs to the older search. A slow or failed old request can therefore replace the details the user asked for last. Only the most recent search should publish a result or an error. Screens sharing this view model also need to know whether that search is still waiting for its answer. They should be able to run it again, from its old position or a new one, without keeping its arguments themselves. Existing calls must keep working unchanged.

Today every call to loadRouteDetails with a location goes straight to fetchNearbyRoutes, and the callback posts whatever comes back. onSuccess builds a RouteDetailsRepo, hands it to the data repository and posts it to routeDetails. onError builds a repo around null, fills in the error fields and posts that too. Neither callback knows which search it belongs to, so nothing ties an answer to the question that produced it.

That matters because answers can arrive in a different order from the requests. ScanBarcodeFragment and SelectStopStationFragment both obtain this view model through activityViewModels, so within one activity they share a single instance and a single routeDetails. NearByRoutesFragment also calls loadRouteDetails. A user who moves on quickly can therefore have two requests open at once, and the screen then shows the last arrival instead of the last request.

Take a search for officeLineId "5" followed by one for "18", where the answer for "18" arrives first. With the present code, the repo for "18" is stored and posted, then the repo for "5" is stored and posted. routeDetails ends with the details for "5", and so does the data repository, although the user last asked for "18". With the new code, the answer for "5" finds that its search has been replaced. onSuccess returns before the store, and both places keep the details for "18".

The failure case is worse. If "18" has succeeded and "5" then fails, onError today posts RouteDetailsRepo(null) with the error's message as serverErrorTitle. The correct details on screen are replaced by an error about a search nobody is waiting for. Under the new lines, publish drops that repo and routeDetails still holds the repo for "18". The reverse also holds: if "18" fails, its error is published, and a late success for "5" does not cover it.

To match an answer to its search, I give each request its own RouteSearch instance and keep the newest in currentSearch. The callback captures its own instance, and the check compares the two with !==. I deliberately use identity and a plain class, not value equality. Repeating a search produces the same field values, and the first of two such requests must still count as replaced.

A counter would be enough to reject old answers. I prefer the object because the other half of the need is repeating a search. After a failure, a screen that wants to try again has to supply all the arguments of loadRouteDetails once more, since the view model keeps none of them. RouteSearch holds exactly those arguments, so one piece of state serves both purposes. repeatLastSearch then goes back through loadRouteDetails, so a repeated search derives its request values in the same way as a first one.

The position needs some care. Location is mutable, so I store Location(it), a copy, and a caller that later reuses its object cannot silently move the remembered search. repeatLastSearch uses the location it is given and falls back to the stored one when the argument is null. If no search has been made yet, it sends nothing and returns false, which lets a screen tell that case apart.

The null check in loadRouteDetails stays as it is: without a location, no request is sent and nothing is posted. I create the RouteSearch inside the location?.let block for that reason. If it were created earlier, a call without a position would replace a search under way and then produce no answer of its own. The earlier answer would be dropped, and the progress state would stay true with nothing left to clear it.

For the progress state I add a separate searchInProgress LiveData. Putting a loading marker into RouteDetailsRepo would push an extra value through routeDetails, and existing observers would probably treat it as a result. With a separate LiveData they see only real answers, and a screen that does not care can ignore it. In the "5" and "18" example, it becomes true with the first request. The answer for "18" posts false, and the late answer for "5" changes nothing. If "5" answers first, the state stays true until "18" is answered. Before the first search it has no value, and I say so in its comment.

Order and threads need attention too. beginSearch runs before fetchNearbyRoutes, so even a callback invoked immediately finds its search registered. The existing code uses postValue, so the callbacks may well run off the main thread. I therefore make beginSearch, isCurrent and publish synchronized. Otherwise an old answer could pass the check, a new search could begin, and the old one could then post false over the new search's true. Inside publish, the check and both posts form one step.

The store into the data repository happens in onSuccess, between the isCurrent check and publish, and it still comes before the post. I leave it there because only a success may be stored, and moving it into publish would mean passing a flag from both callbacks. It is not covered by the lock, so a search that begins in that short gap can still see the previous answer stored. That answer was current when it was checked, and a later success overwrites it, so I accept this. Whether other code reads the repository at that moment still has to be checked.

For callers, the name and the leading parameters of loadRouteDetails stay, and a single search publishes the same repo as before. The visible difference is that an answer to a replaced search no longer reaches routeDetails or the repository. One consequence is that a screen calling repeatLastSearch faster than the service answers keeps replacing its own request and sees no result until it pauses. That follows from letting the last search win, and searchInProgress gives the screen what it needs to avoid it.

A test should use a fake data repository that holds the callbacks, so that it can answer them in any order. It should pin down the late success and the late failure from the example, checking both routeDetails and the stored repo. It should also check that a call with a null location leaves a running search able to publish. Finally, it should check that repeatLastSearch returns false at first, later sends the same arguments from the old or the given position, and causes the answer to the request it replaced to be dropped.

@@ -2,7 +2,9 @@
  * Looks up route details near a location and publishes them as a RouteDetailsRepo in routeDetails.
  * loadRouteDetails sets the search window from the direction flag and calls fetchNearbyRoutes. Its
  * callback wraps the details, or the error text, in a repo and posts it. On success it also stores
- * that repo in the SDK's data repository.
+ * that repo in the SDK's data repository. Only the search started last may publish: the answer to an
+ * earlier one is dropped. searchInProgress tells whether the last search still waits for its answer,
+ * and repeatLastSearch sends that search again.
  */
 package co.evmetec.viewmodel
 
@@ -19,6 +21,13 @@
 class RouteDetailsViewModel : ViewModel() {
 
     val routeDetails = MutableLiveData<RouteDetailsRepo>()
+
+    // true while the last search waits for its answer, false once it has one. There is no value
+    // before the first search.
+    val searchInProgress = MutableLiveData<Boolean>()
+
+    // The search started last, answered or not. It is the only one allowed to publish.
+    private var currentSearch: RouteSearch? = null
 
     companion object {
         // Maps routeType to officeLineId and routeName to routeShortName, and passes nativeData
@@ -40,6 +49,17 @@
             )
         }
     }
+
+    // The arguments of one search. Every request gets its own instance and is recognised by
+    // identity, so two searches with equal arguments are still told apart.
+    private class RouteSearch(
+        val officeLineId: String,
+        val direction: Boolean,
+        val routeShortName: String,
+        val location: Location,
+        val hebrewRouteName: String?,
+        val nativeData: Boolean?,
+    )
 
     fun loadRouteDetails(
         officeLineId: String,
@@ -79,7 +99,18 @@
         // we check if location != null and then we get the nearby routes
         location?.let {
             // With a null location no request is made and routeDetails gets no new value for this
-            // call.
+            // call. A search already under way stays the current one and may still publish.
+            val search =
+                RouteSearch(
+                    officeLineId,
+                    direction,
+                    routeShortName,
+                    // a copy, because the caller may go on changing its own object
+                    Location(it),
+                    hebrewRouteName,
+                    nativeData,
+                )
+            beginSearch(search)
             ipsdk.dataRepository.fetchNearbyRoutes(
                 it.latitude,
                 it.longitude,
@@ -94,12 +125,16 @@
                         DebugLog.debug("getRouteDetails", "callRouteDetails: success")
                         // A missing response or missing data still yields a repo, built from null.
                         val repo = RouteDetailsRepo(response?.data?.routeDetails)
+                        // The answer to a replaced search must not reach the SDK either.
+                        if (!isCurrent(search)) {
+                            return
+                        }
                         IsraPassSdk
                             .getInstance()
                             .dataRepository.setRouteDetailsRepo(repo)
 
                         // post to the live data
-                        routeDetails.postValue(repo)
+                        publish(search, repo)
                     }
 
                     override fun onError(errors: IPErrorResponse?) {
@@ -114,11 +149,46 @@
                                 serverErrorMessage = errors.errors?.joinToString(separator = "\n")
                             }
                         }
-                        /* we post the repo object we created with the error message. */
-                        routeDetails.postValue(repo)
+                        /* we publish the repo object we created with the error message. */
+                        publish(search, repo)
                     }
                 },
             )
         }
     }
+
+    // Sends the last search again, from the given location or, if that is null, from the position
+    // it used before. Returns false and sends nothing when there has been no search yet.
+    fun repeatLastSearch(location: Location?): Boolean {
+        val last = currentSearch ?: return false
+        loadRouteDetails(
+            last.officeLineId,
+            last.direction,
+            last.routeShortName,
+            location ?: last.location,
+            last.hebrewRouteName,
+            last.nativeData,
+        )
+        return true
+    }
+
+    @Synchronized
+    private fun beginSearch(search: RouteSearch) {
+        currentSearch = search
+        searchInProgress.postValue(true)
+    }
+
+    @Synchronized
+    private fun isCurrent(search: RouteSearch): Boolean = search === currentSearch
+
+    // Checks and posts under one lock, so that a search starting meanwhile cannot have its
+    // progress state cleared by an older answer.
+    @Synchronized
+    private fun publish(search: RouteSearch, repo: RouteDetailsRepo) {
+        if (search !== currentSearch) {
+            return
+        }
+        routeDetails.postValue(repo)
+        searchInProgress.postValue(false)
+    }
 }
